The config watchdog job is only useful if it keeps running, yet a single failing check can end it. If looking up the ad slot, the SDK session or the current session throws, the remaining checks are skipped, the worker never reports its result and the next run is never queued. Each check should stand on its own: a failure should leave a warning in the log that says which check failed, while the other checks, the success result and the next scheduled run still happen. A failure while pruning finished work should not block the next run either. Runs without failures should behave as they do today.

The worker does three independent things once `AppProxy.isInitialized` is true. It peeks at the ad slot, asks `SessionManager` for an SDK session, and asks `AppProxy` for the current session. For each one that is missing, it asks `WorkScheduler` to run the matching update early. Afterwards it calls `completer.set(Result.success())`, prunes finished work and calls `scheduleConfigDog(15)`. All of this is one straight sequence in one coroutine, with nothing around any part of it that handles an exception.

That makes the first check a gate for everything below it. If `peekSlot()` throws, neither session is looked at, the completer is not set, and the call that queues the following run is not reached. The exception also leaves a coroutine that runs in `GlobalScope`, where no parent handles it, so it goes to the uncaught exception handler, which on Android usually ends the process. A watchdog is meant to recover from a bad state, so it should not depend on every component it inspects being healthy.

The next run deserves particular care. `WorkScheduler` enqueues this worker as one-time unique work under `SdkConfigDogWork.tag` with `ExistingWorkPolicy.REPLACE`. There is therefore no periodic request behind it that would carry on regardless, and the chain relies on each run reaching its last line. I leave `tag` as it is, because that enqueue call uses it as the unique work name.

The simplest alternative is one `try` around the whole `isInitialized` block, or a `finally` that completes and reschedules. That would save the chain, but a broken ad slot lookup would still prevent both session checks, on every run, for as long as the lookup stays broken. The three checks share no data, so there is no reason to let one suppress another. I prefer to isolate each check separately and keep the completion and rescheduling code as plain statements after them.

To do that I add a small private helper, `runStep`, to the companion object next to `logger`. It runs a block, catches `Exception`, and logs a warning that contains `tag`, the step name and the exception. I make it `inline`, because the checks are called from a coroutine today and some of them may be suspending functions. An inlined block keeps that calling context, whereas an ordinary lambda parameter would not allow suspending calls. Each check keeps its current body, including the order of its log and scheduler calls.

Catching `Exception` inside a coroutine also catches `CancellationException`, which normally ought to be rethrown. Here I catch it on purpose. Nothing in `startWork()` keeps the job in order to cancel it, so a cancellation exception that surfaces in a step most likely comes from inside that step, for example from a timeout. Rethrowing it would end the coroutine quietly before the result is set, which is exactly the broken chain I want to prevent. An `Error` is still not caught, since running on after something like an out-of-memory condition is not a sensible promise to make.

Pruning goes through the same helper. It is housekeeping that sits between the success result and `scheduleConfigDog(15)`, so an exception there would also cost the next run. I keep the order of those three operations: with the `REPLACE` policy, enqueuing the same unique name before the worker has completed could cancel the run that is still in progress. `scheduleConfigDog(15)` itself stays outside the helper, because if that call fails the chain really is broken, and hiding it behind a warning would make this harder to notice.

Take a run where `peekSlot()` throws `IllegalStateException("x")` and both sessions are null. Today the coroutine stops at that call: `scheduleMmc(3)`, `scheduleAppSession(1)`, `completer.set` and `scheduleConfigDog(15)` are all skipped. With the isolated steps, a warning that ends in "ad slot check failed: java.lang.IllegalStateException: x" is logged. Then `scheduleMmc(3)` and `scheduleAppSession(1)` are called, the result is success, and the next run is queued with 15. `scheduleConfigUpdate(0)` is not called in that run, because a lookup that threw does not tell us that the slot is empty, and the next run asks again.

Now take a run where nothing throws, the slot is null and both sessions exist. Before and after, the worker logs the existing warning, calls `scheduleConfigUpdate(0)`, skips both session updates, reports success, prunes and queues the next run. If the proxy is not initialized, the three checks are skipped in both versions and the job still succeeds and reschedules.

Tests should make each of the three lookups throw in turn and assert that the other two checks still ask for their updates, that the future resolves to success, and that `scheduleConfigDog(15)` is called once. One case should use a `CancellationException`, since a later cleanup could easily start rethrowing it. Another should let pruning fail and still expect the next run. The comments in the file also need to state the new guarantee, so that nobody moves a check back outside its step.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that, once the proxy is initialized, checks for an available ad slot,
  * an SDK session and a current session, and asks the scheduler to run the matching update work
  * early for each one that is missing. It then completes with success, prunes finished work and
- * schedules the next run of itself, so each run queues the following one.
+ * schedules the next run of itself, so each run queues the following one. A check that throws is
+ * logged and skipped, so it cannot hold back the other checks or the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -36,6 +37,19 @@
         private val logger
             get() = AdLogger.getLogger(logTag)
 
+        /**
+         * Runs one step of the job on its own: an exception is logged under [name] and goes no
+         * further. Nothing cancels the job's coroutine, so a CancellationException is treated as
+         * a failure of the step too, for example a timeout inside it.
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logger.warn("$tag $name failed: $e")
+            }
+        }
+
         init {
             // each byte is XOR-chained with the previous one, the first one is masked with 51
             val bytes = byteArrayOf()
@@ -54,6 +68,7 @@
 
     /**
      * The coroutine runs in GlobalScope, so it keeps running after the future completes.
+     * Every check is a step of its own, because the next run is only queued at the very end.
      */
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
@@ -61,30 +76,36 @@
                 // When not initialized, every check is skipped, but the job still succeeds and
                 // reschedules.
                 if (AppProxy.isInitialized) {
-                    // A null slot means no ad is ready, which triggers an immediate config update.
-                    val adInfo = AdRegistry.getInstance().peekSlot()
-                    if (adInfo == null) {
-                        logger.warn(tag + StringDecoder.decode(byteArrayOf(), 36))
-                        //加速配置获取
-                        WorkScheduler.scheduleConfigUpdate(0)
-                    } else {
-                        logger.info(tag + TextDecoder.decode(byteArrayOf(), 217))
+                    runStep("ad slot check") {
+                        // A null slot means no ad is ready, which triggers an immediate config update.
+                        val adInfo = AdRegistry.getInstance().peekSlot()
+                        if (adInfo == null) {
+                            logger.warn(tag + StringDecoder.decode(byteArrayOf(), 36))
+                            //加速配置获取
+                            WorkScheduler.scheduleConfigUpdate(0)
+                        } else {
+                            logger.info(tag + TextDecoder.decode(byteArrayOf(), 217))
+                        }
                     }
-                    if (SessionManager.getSdkSession() == null) {
-                        //加速session分配
-                        WorkScheduler.scheduleMmc(3)
-                        logger.info(StringDecoder.decode(byteArrayOf(), 35))
+                    runStep("sdk session check") {
+                        if (SessionManager.getSdkSession() == null) {
+                            //加速session分配
+                            WorkScheduler.scheduleMmc(3)
+                            logger.info(StringDecoder.decode(byteArrayOf(), 35))
+                        }
                     }
-                    if (AppProxy.getCurrentSessionInfo() == null) {
-                        //加速session分配
-                        WorkScheduler.scheduleAppSession(1)
-                        logger.info(StringDecoder.decode(byteArrayOf(), 253))
+                    runStep("current session check") {
+                        if (AppProxy.getCurrentSessionInfo() == null) {
+                            //加速session分配
+                            WorkScheduler.scheduleAppSession(1)
+                            logger.info(StringDecoder.decode(byteArrayOf(), 253))
+                        }
                     }
                 }
                 // Success is reported before pruning and rescheduling, which then run after the
-                // worker has finished.
+                // worker has finished. A failed check does not change the result.
                 completer.set(Result.success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                runStep("prune") { WorkManager.getInstance(applicationContext).pruneWork() }
                 //看门狗
                 WorkScheduler.scheduleConfigDog(15)
             }
